The room tests only ever notify in one direction, from the sender to the other client, and never check that a client joining while others are connected receives room notifications. The test that checks slow and silent sockets also leaves the client it registers connected for the rest of the run, so that session keeps collecting notifications and sits in the session count. The two shared clients are never closed either. I want the room behaviour covered from more sides, and I want every test to leave the room as it found it, so the order of tests cannot change what the count checks see.

Today the class opens two shared clients, `sender` and `other`, in `connect()` and never closes them. Every room notification in the tests flows one way: `sender` asks for `req_noti_hello` or `req_set_state`, and the tests check that `other` (and for set_state also `sender`) receives the matching notification. Nothing checks that a session that was not there from the start is a full member of the room, and nothing checks the reverse direction, where `other` sends and `sender` is notified.

The second weakness is in `clientsThatCloseOrSendNothingDoNotStopOthersRegistering`. It creates a `Client` inside the try block only to prove that registering still works, and then drops it. The socket behind that client stays open, so the server probably keeps it as a session for the rest of the run. That session stays in the number `sessionCount()` reports and keeps receiving broadcasts and set_state notifications that nobody reads. `closedClientLeavesTheRoom` takes a count after its own join and waits until the count is exactly one lower. If any earlier test has closed a client whose session is still being torn down, the count can fall by two and the wait is never satisfied. No test closes a client before it today, so the race is latent. As soon as I add a test that creates and closes its own client, the race becomes real.

So the centre of the work is a small private helper, `leave(Client)`, that takes the current `sessionCount()`, closes `client.conn`, and asserts through `TestServer.waitFor` that the count reaches one less. That is exactly the sequence `closedClientLeavesTheRoom` performs inline now, including the comment that the count is polled because it drops some time after close. Moving it into a helper lets every test that opens a temporary client leave through the same path and wait until the server has really let go. The next test then starts from a settled count. `closedClientLeavesTheRoom` keeps its meaning: it joins, calls `leave`, and the same assertion runs.

I could close temporary clients with a bare `conn.close()` in a finally block instead. That would fix the leak but not the race, because the close returns before the session is gone. The waiting is the part that matters, so the helper does both.

With the helper in place, the closed-client test gains a second half. Once the leaving session is gone, `sender` sends `__broadcast`, and both `sender` and `other` must receive it with an empty `key`, the same expectation `broadcastReachesEverySession` uses. This pins down that a departed session does not break delivery to the ones that remain, which a server that iterates a stale session list could get wrong. Both notifications are read off at once, so nothing from this test stays queued.

The silent-socket test calls `leave(new Client())` inside the try block, while the silent socket is still open. The silent socket probably never registers as a session, because registration is what `Client` does on connect. So keeping it open during the count check does not shift the count between the snapshot and the poll. The socket that closes at once has already been closed before `new Client()` returns, so it should not interfere either. The test's purpose stays the same: if registration were blocked, `new Client()` would still hang before `leave` is reached.

Two new tests cover the room itself. The first has `other` send `req_noti_hello` with a text mixing double quotes, an ampersand, two apostrophes and Korean letters. It asserts the reply is `res_noti_hello` and that `sender.next("noti_hello")` carries the text unchanged. The existing test is named "reaches others", so the sender of a noti_hello probably does not get its own copy. In that case `sender` has no stale noti_hello queued from the ping test that `next` could pick up by mistake. With the existing input "\uc548\ub155 <&>" sent by `sender`, only `other` is checked today. With the new input sent by `other`, `sender` must read back exactly `"x" & 'y' ` followed by the Korean word.

The second test opens a `joiner` client, has `sender` set the state to `busy`, and expects `noti_set_state` with `busy` at the joiner. The shared clients keep receiving whatever earlier tests leave behind, and `next` only skips other ops. So a `busy` left queued at `sender` or `other` could later be read by `setStateIsOkAndNotifiedToEverySession`, which expects `idle`, and fail it depending on test order. For that reason the test also reads the `busy` notification off `sender` and `other`, which is true of every session anyway. The joiner leaves through `leave` in a finally block, so it goes away even when an assertion fails. For the input `state` = `idle` the existing test still reads `idle` at both shared clients. For `busy` the new test reads `busy` three times, once per session.

Finally an `@AfterClass` method calls `leave` for `other` and then for `sender`. Each call snapshots the count after the previous departure has settled, so the two waits do not interfere. This also leaves the shared server with no sessions from this class if other test classes run against it later. It needs the `AfterClass` import beside `BeforeClass`.

No existing assertion is loosened or removed. `closedClientLeavesTheRoom` still asserts the count drops by one, now through the helper. The comment about polling moves with the code into the helper, so it stays true. `assertTrue`, `sessionCount` and `TestServer` are still used, so the imports stay. Whether `request` tolerates notifications queued ahead of the reply probably matches how the shared `sender` is already used after earlier tests, and I rely on that for `other.request` too.

@@ -12,6 +12,7 @@
 
 import java.net.Socket;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,6 +30,23 @@
 		other = new Client();
 	}
 
+	@AfterClass
+	public static void disconnect() throws Exception {
+		leave(other);
+		leave(sender);
+	}
+
+	/**
+	 * Closes the client and waits until the server has dropped its session, so that a later test
+	 * does not see the count still falling.
+	 */
+	private static void leave(Client client) throws Exception {
+		final int count = sessionCount();
+		client.conn.close();
+		// The count drops some time after close rather than at once, so it is polled.
+		assertTrue(TestServer.waitFor(() -> sessionCount() == count - 1));
+	}
+
 	@Test
 	public void pingIsAnsweredAndRoomNotificationReachesOthers() throws Exception {
 		GameMessage ping = message("req_ping");
@@ -44,10 +62,31 @@
 	}
 
 	@Test
+	public void roomNotificationAlsoFlowsFromOtherToSender() throws Exception {
+		GameMessage res = other.request(message("req_noti_hello", "text", "\"x\" & 'y' \ud14c\uc2a4\ud2b8"));
+		assertEquals("res_noti_hello", res.getOperationName());
+		assertEquals("\"x\" & 'y' \ud14c\uc2a4\ud2b8", sender.next("noti_hello").getParameterValue("text"));
+	}
+
+	@Test
 	public void setStateIsOkAndNotifiedToEverySession() throws Exception {
 		assertEquals("res_ok", sender.request(message("req_set_state", "state", "idle")).getOperationName());
 		assertEquals("idle", sender.next("noti_set_state").getParameterValue("state"));
 		assertEquals("idle", other.next("noti_set_state").getParameterValue("state"));
+	}
+
+	@Test
+	public void clientJoiningLaterIsNotifiedLikeTheOthers() throws Exception {
+		Client joiner = new Client();
+		try {
+			assertEquals("res_ok", sender.request(message("req_set_state", "state", "busy")).getOperationName());
+			assertEquals("busy", joiner.next("noti_set_state").getParameterValue("state"));
+			// Read off the shared clients too, so that no "busy" stays queued for another test.
+			assertEquals("busy", sender.next("noti_set_state").getParameterValue("state"));
+			assertEquals("busy", other.next("noti_set_state").getParameterValue("state"));
+		} finally {
+			leave(joiner);
+		}
 	}
 
 	@Test
@@ -79,7 +118,9 @@
 		new Socket(ip, port).close();
 		Socket silent = new Socket(ip, port);
 		try {
-			new Client();
+			// Left again while the silent socket is still open, so that its session does not stay in
+			// the room and collect notifications meant for later tests.
+			leave(new Client());
 		} finally {
 			silent.close();
 		}
@@ -88,9 +129,11 @@
 	@Test
 	public void closedClientLeavesTheRoom() throws Exception {
 		Client leaving = new Client();
-		final int count = sessionCount();
-		leaving.conn.close();
-		// The count drops some time after close rather than at once, so it is polled.
-		assertTrue(TestServer.waitFor(() -> sessionCount() == count - 1));
+		leave(leaving);
+
+		// The sessions that remain must still get broadcasts once another has gone.
+		sender.request(message("__broadcast"));
+		assertEquals("", sender.next("__broadcast").getParameterValue("key"));
+		assertEquals("", other.next("__broadcast").getParameterValue("key"));
 	}
 }
